The cast test support can bring the control screen in front of the player, but it offers no way back. A test cannot leave the control screen, by pressing back or by tapping one of its buttons, and then see the player come back in front with the control screen's result. Today the only end is the teardown after the test, which destroys both screens and never delivers that result. This leaves the return from casting, and whatever the player does with the result, untested. The support should offer both ways out, deliver the result in Android's order, and keep the result for tests to check.

The support class already handles the outward journey. `castFromPlayer` opens the search dialog and taps the first renderer row. It then calls `castStarted(666)`, which takes the start-for-result off the player's shadow and checks the request code and the target class. Next it pauses the player, builds the `CastControlActivity` controller from the started intent and stops the player. The test ends with the control screen resumed and the player stopped.

After that the class does nothing with the two screens except `closeScreens`. It loops over `control` and `player`, and any screen not yet destroyed goes through pause, stop and destroy. The player never learns how the control screen ended. So the path a user takes most after casting cannot be tested: leave the control screen and return to the player. The player started the control screen with request code 666, so it almost certainly acts on the result in `onActivityResult`. It might resume local playback at the cast position or move to another item. No test can reach that code through the real lifecycle.

A test can't easily do this by hand either. It needs the exact intent the player asked with, and `castStarted` uses that intent but does not keep it. `castStarted(666)` returns `started.intent`, but a test that calls `castFromPlayer` only gets the activity back. The first thing I want, then, is to remember the request. The natural place is `castStarted` itself, not `castFromPlayer`. Some tests call `castStarted(666)` directly and build or drive things themselves, and they should get the same way back. I keep it in a static `castRequest` field next to `player` and `control`, because the rest of the class already keeps its per-test state in statics.

The way out needs two forms. Pressing back is the generic one. A control screen usually also has its own stop or close control, and that may set a different result from plain back. So I offer `backToPlayer()`, which calls `onBackPressed()` on the control screen, and `backToPlayer(int id)`, which finds the view with that id, checks that it exists and is visible, and clicks it. The visibility check matches what `openSearch` already does before it clicks the cast button. A test that taps a hidden button should fail at the tap and not somewhere later. Both forms share one private routine that takes a `Runnable` for the leaving step. That keeps the lifecycle order in one place.

The order matters, and it should copy what Android does. When a child activity finishes, it pauses first. The activity below it is restarted and started, then gets `onActivityResult`, then is resumed. The finished activity is stopped and destroyed after that. In controller terms that is `control.pause()`, then `player.restart()`, then `shadowOf(player.get()).receiveResult(castRequest, code, data)`, then `player.resume()`, and finally `control.stop().destroy()`. I use `restart()` and not `start()` because the player was really stopped in `castFromPlayer`. Skipping `onRestart` would hide any code the player keeps there. In Robolectric, `restart()` goes through `performRestart`, which also starts the activity.

Before any of that I have to know that the screen actually finished, and what it handed back. After the leaving step I wait, with the same `AppRun.waitFor` the class uses everywhere, until `isFinishing()` is true, allowing 5000 ms like most of the other waits. A screen that finishes only after its renderer call returns then still works. A screen that ignores back fails with a plain assertion. After that the control screen's shadow gives `getResultCode()` and `getResultIntent()`. I store them in static `controlResult` and `controlData` so a test can assert on them after it is back at the player. I also pass them on to the player unchanged.

Here is one example. A test opens the player on "holiday.mp4" and casts. `castStarted(666)` now also sets `castRequest` to the started intent. The test calls `backToPlayer()`. Suppose the control screen ends with `setResult(RESULT_OK, data)` and `finish()`. Then `controlResult` is -1, `controlData` is that intent, and the player's `onActivityResult` runs with request code 666, -1 and the intent. `player.get()` comes back resumed. With today's lines the same test has no way back. The control screen stays resumed and the player stays stopped until `closeScreens` destroys both. The player's result handling never runs.

Here is a second example. The screen simply finishes on back without setting a result. The shadow then reports `RESULT_CANCELED`, which is 0, and a null intent. The player gets request code 666 with 0 and null, just as Android would deliver a cancelled result.

The edge cases are few. If a test calls the way back without a control screen, `control` is null. If it built the control screen without going through `castStarted`, `castRequest` is null. Both cases would otherwise end in a NullPointerException deep inside the routine, so I assert both up front. Once the control screen is destroyed, `closeScreens` still works. Its loop already skips a screen whose activity `isDestroyed()`, so it only pauses, stops and destroys the player. The new statics must not leak into the next test, because this class's state outlives a test. So `closeScreens` also resets `castRequest` and `controlData` to null and `controlResult` to `Activity.RESULT_CANCELED`.

I considered returning the result code from the way-back call and not keeping it in fields. But the callers want the player back, since the next checks run on the player screen. Returning `PlayerActivity` matches `openPlayer`, which also returns the player. Fields also leave the result readable in any later assertion. I also considered delivering the result by calling the player's `onActivityResult` reflectively. The shadow's `receiveResult` is the documented path. It looks up the request code the player registered for that intent, so it also checks that the intent we keep really is the one the player started.

Nothing that callers use today changes. `castStarted` still returns the same intent and checks the same things. It only remembers the intent as well. `castFromPlayer`, `openSearch`, `deviceRows`, `isShowing`, `find` and `text` are untouched. The class comment lists what the support offers, and now also says that a test can leave the control screen and return to the player.

The tests that should follow are a cast, then `backToPlayer()`, asserting that the player is resumed and not destroyed and what `controlResult` holds. A second test should tap the control screen's own stop control through `backToPlayer(id)`. A third case should check that teardown after a round trip destroys the player and does not trip over the already destroyed control screen.

@@ -45,8 +45,9 @@
 
 /**
  * Cast test support: a stand-in renderer on this machine that the app finds, library videos played
- * from the list, the player's cast button, and the screens closed through their lifecycle after a
- * test (the cast and player singletons outlive a test).
+ * from the list, the player's cast button, the way back from the control screen to the player with
+ * its result, and the screens closed through their lifecycle after a test (the cast and player
+ * singletons outlive a test).
  */
 public abstract class CastRun {
 
@@ -55,6 +56,11 @@
     static StandInRenderer renderer;
     static ActivityController<PlayerActivity> player;
     static ActivityController<CastControlActivity> control;
+    /** The control screen's start as the player asked for it, to hand the screen's result back. */
+    static Intent castRequest;
+    /** What the control screen handed back when a test left it. */
+    static int controlResult;
+    static Intent controlData;
 
     @Before
     public void startRenderer() throws IOException {
@@ -71,6 +77,9 @@
         }
         control = null;
         player = null;
+        castRequest = null;
+        controlData = null;
+        controlResult = Activity.RESULT_CANCELED;
         renderer.stop();
         System.clearProperty(StandInRenderer.RENDERERS_PROPERTY);
         PlayerManger.getInstance().setPlayMode(2);
@@ -134,6 +143,7 @@
         shadow.getNextStartedActivity(); // the same start, in Robolectric's plain list
         assertEquals(requestCode, started.requestCode);
         assertEquals(CastControlActivity.class.getName(), started.intent.getComponent().getClassName());
+        castRequest = started.intent;
         return started.intent;
     }
 
@@ -148,6 +158,43 @@
         return control.get();
     }
 
+    /** Back pressed on the control screen: see {@link #leaveControl(Runnable)}. */
+    static PlayerActivity backToPlayer() {
+        return leaveControl(() -> control.get().onBackPressed());
+    }
+
+    /** The given view tapped on the control screen: see {@link #leaveControl(Runnable)}. */
+    static PlayerActivity backToPlayer(int id) {
+        return leaveControl(() -> {
+            View view = control.get().findViewById(id);
+            assertNotNull(view);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            view.performClick();
+        });
+    }
+
+    /**
+     * The control screen finishes, and the player comes in front again as Android brings it back:
+     * restarted, handed the control screen's result for its cast request, then resumed. The control
+     * screen then stops and is destroyed; its result stays in controlResult and controlData.
+     */
+    private static PlayerActivity leaveControl(Runnable leave) {
+        assertNotNull(control);
+        assertNotNull(castRequest);
+        CastControlActivity screen = control.get();
+        leave.run();
+        assertTrue(AppRun.waitFor(() -> screen.isFinishing(), 5000));
+        ShadowActivity shadow = shadowOf(screen);
+        controlResult = shadow.getResultCode();
+        controlData = shadow.getResultIntent();
+        control.pause();
+        player.restart();
+        shadowOf(player.get()).receiveResult(castRequest, controlResult, controlData);
+        player.resume();
+        control.stop().destroy();
+        return player.get();
+    }
+
     /** Whether the image view shows the given drawable. */
     static boolean isShowing(Activity activity, int id, int drawable) {
         ImageView view = activity.findViewById(id);
